When an email change fails because the address is already registered, the user is told so only in one of the two error transitions. Kind 2 ends in EmailAlreadyInUseError, but kind 0 puts the same error into the general ErrorState, so the form cannot tell the user that another address is needed.

Please have kind 0 end in EmailAlreadyInUseError for an already-registered error too, keeping the entered values and dropping the notification as it does now. All other errors in kind 0 should still give ErrorState, and the results of kind 2 should not change.

The two error transitions disagree about one error. In kind 2 a ClientError that ScreenUtils.isAlreadyRegisteredError accepts becomes EmailAlreadyInUseError. In kind 0 the values are copied and every error goes straight into ErrorState with the detail from ActionButton.toErrorDetail, whatever the error is. Kind 0 probably serves the step that requests the code, since kind 1, which reports the sent code, looks like its successful counterpart. That is where a user would most like to hear that the address is taken.

The cause is simply that the check lives inside the kind 2 branch, nested under a local that is non-null only for a ClientError. Nothing in kind 0 looks at the type of the error. The state to return exists already and takes only the form values, so what is missing is the decision, not a new kind of result. Whatever renders these states has to cope with EmailAlreadyInUseError already, because kind 2 produces it today.

The tempting shortcut is to let kind 0 share the whole of kind 2's handling. That would be wrong: kind 2 treats every remaining client error as a bad code and returns to Idle with Notification.OtpInvalid. If kind 0 is the request for a code, no code has been judged yet, and a client error such as a malformed address would then be reported as an invalid code. So I share only the question of whether the email is in use, and leave each transition to decide what the other errors mean.

I put that question in a small private static method, isEmailInUse, which takes an ErrorResult, checks that it is a ClientError and then asks ScreenUtils. Both transitions call it, so they cannot drift apart on what counts as an address in use. Copying the instanceof test and the cast into kind 0 would also work, but it would leave two versions of the same rule in one class. A helper that builds the state as well would hide the difference in how the two kinds treat other client errors.

In kind 2 the rewrite has to keep its order. The in-use test comes first, then the plain ClientError test that gives Idle with OtpInvalid, and anything left falls through to ErrorState. The present code reaches the same three outcomes through a nested condition, and isAlreadyRegisteredError is still asked once for a client error and not at all for any other error. A null error is not an instance of ClientError either way, so it still goes on to toErrorDetail in both kinds, as it does now.

Take a state holding an entered code of "1234" and the notification EmailSent, and an already-registered ClientError. Under kind 0 today the result is ErrorState, with the code kept, the notification gone and the error detail attached. Afterwards it is EmailAlreadyInUseError with those same values and no detail. With a ClientError that is not about registration, kind 0 gives ErrorState both before and after, while kind 2 gives Idle with OtpInvalid both before and after.

The copy with mask 3 in kind 0 already keeps the code and drops the notification, which is also what kind 2 does for its in-use state, so I reuse those values instead of making a second copy. One visible consequence is that anything relying on the error detail for this particular error in kind 0 no longer receives it. That is the point of the request, but it is worth checking that the screen offers a way back from EmailAlreadyInUseError at this stage too. It also still has to be checked that the backend reports a registered address at this step; if it does not, the new branch is simply never taken.

Tests should pin the full table: for kinds 0 and 2, an already-registered client error, another client error and an error that is not a client error. The case most worth guarding is the second one in kind 0, which must stay ErrorState and never become Idle with OtpInvalid. The in-use case in kind 0 should also assert that the code survives and the notification is empty. The class comment should state what the two error kinds share and where they differ, so I extend it as well.

@@ -2,7 +2,9 @@
  * Maps the result of an email-change step to the next form State, taking its values from the state
  * captured at construction. The kind field chooses the transition. Kinds 0 and 2 turn an
  * ErrorResult into an error or retry state, kind 1 reports a sent code, and any other kind marks
- * the email verified. The email address is carried over unchanged in every case.
+ * the email verified. Both error kinds report an already registered address as
+ * EmailAlreadyInUseError, but only kind 2 treats the remaining client errors as an invalid code.
+ * The email address is carried over unchanged in every case.
  */
 package email;
 
@@ -25,6 +27,13 @@
         this.state = state;
     }
 
+    // Only a client error can say that the address is already registered. Kinds 0 and 2 share this
+    // check, and each decides for itself what any other error means.
+    private static boolean isEmailInUse(ErrorResult error) {
+        return error instanceof ClientError
+                && ScreenUtils.isAlreadyRegisteredError(((ClientError)error));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch(this.kind) {
@@ -33,6 +42,12 @@
                 State current = this.state;
                 // Mask 3 keeps the entered code and drops the notification.
                 FormValues values = FormValues.copy(current.getValues(), null, null, 3);
+                // An already registered address gets its own state, as in kind 2, so that the form
+                // can ask for a different one. Every other error, client errors included, becomes
+                // ErrorState.
+                if(isEmailInUse(error)) {
+                    return new EmailAlreadyInUseError(values);
+                }
                 return new ErrorState(values, ActionButton.toErrorDetail(error));
             }
             case 1: {
@@ -46,14 +61,13 @@
                 ErrorResult apiError = (ErrorResult)obj;
                 State current = this.state;
                 // Only client errors get specific handling. An already-registered error becomes
-                // EmailAlreadyInUseError, any other client error returns to Idle with OtpInvalid,
-                // and every other error becomes ErrorState.
-                ClientError clientError = apiError instanceof ClientError ? ((ClientError)apiError) : null;
-                if(clientError != null) {
-                    if(ScreenUtils.isAlreadyRegisteredError(clientError)) {
-                        FormValues inUseValues = FormValues.copy(current.getValues(), null, null, 3);
-                        return new EmailAlreadyInUseError(inUseValues);
-                    }
+                // EmailAlreadyInUseError, as in kind 0. Any other client error returns to Idle
+                // with OtpInvalid, and every other error becomes ErrorState.
+                if(isEmailInUse(apiError)) {
+                    FormValues inUseValues = FormValues.copy(current.getValues(), null, null, 3);
+                    return new EmailAlreadyInUseError(inUseValues);
+                }
+                if(apiError instanceof ClientError) {
                     FormValues invalidValues = FormValues.copy(current.getValues(), null, Notification.OtpInvalid, 3);
                     return new Idle(invalidValues);
                 }
